When the order screen opens, the order-status reply and the order-count reply each try to pick the default radio and tab, and the count reply wins. If the server says a long-rent order is in progress but short-rent counts exist, the screen still ends on short rent. If the status request fails, no counts are loaded at startup. The first later page change then jumps the radio and tab away from where the user is.

The default selection should happen once, at startup, after both replies are in. It should respect a known status and fall back to the counts only when there is none.

Today the startup sequence is a chain of side effects. `initViews` requests only ORDER_STATUS. The status reply goes straight to `applyOrderStatus`, which checks a radio. The radio group listener then moves to the in-progress tab and, unless `pendingState` is -1, calls `refreshPage(0)`, which in turn requests ORDER_COUNT. When that count reply arrives, `parseRedTipInfo` sees `firstLoad`, clears it and calls `chooseDefaultTab`. That method calls `applyOrderStatus` a second time with "1" or "2", chosen purely from the counts. So whatever radio the status reply chose is overwritten by the counts. The comment on `chooseDefaultTab` admits this: whichever reply lands last sets the final radio.

A concrete case shows the problem. Suppose the status reply is "2" and the count reply is {"5":"3","6":"0","7":"0","8":"0"}. The status reply checks `czRadio` and sets `orderType` to 2. The count reply then reaches `chooseDefaultTab(3, 0, 0, 0)`. Because `gcNum > 0`, it calls `applyOrderStatus("1")`, which checks `dzRadio` and sets `orderType` back to 1. The server said a long-rent order is in progress, yet the user ends up on short rent.

The failure path is worse. When ORDER_STATUS fails, `applyOrderStatus("-1")` sets `pendingState` to -1 and checks `dzRadio`. The listener sees -1 and skips the refresh, so no ORDER_COUNT request goes out. As a result there are no red tips and `firstLoad` stays true. Later the user swipes to the history tab, and `onPageSelected` calls `refreshPage`, which asks for counts. That reply is treated as the first one, and `chooseDefaultTab` runs at that moment. With counts 0, 1, 0, 3 it picks "2" and tab 1, so the user is pulled off the history page onto the violation tab of long rent. That happens in the middle of their own navigation.

The cause is that the decision hangs on whichever reply happens to be "first", while the two replies are not coordinated. My plan is to treat startup as a short phase that collects both replies and decides once. `initViews` requests both ORDER_STATUS and ORDER_COUNT right away. While `firstLoad` is true, a status reply is stored rather than applied, and a count reply (or its failure) is stored too. Once both are in, a single step picks the radio and tab and clears `firstLoad`. After that the old paths behave as before: a later status reply, for example from `FromOrderDetailsEvent`, goes straight to `applyOrderStatus`, and later count replies only refresh the tips and badges.

The decision rule keeps the meaning each reply already carries. A known status ("0" to "3") picks the radio through `applyOrderStatus`, exactly as a status reply does today. The counts are then only allowed to refine the tab. If the chosen type has no in-progress orders but has violations, the screen moves to the violation tab. For that check I use the same counts the badges use for that type: the gc pair when `orderType` is 1, and the cz pair otherwise, mirroring the existing branch in the badge code. If the status is not known ("-1" from a failure, or any other string), the counts decide through the existing `chooseDefaultTab`, which stays unchanged apart from its comment. If both failed, `applyOrderStatus` is called with whatever status came back. For "-1" that matches today's behaviour: `dzRadio` is checked and the refresh is skipped.

Under the new rule, the first example gives status "2" → `czRadio`, with `orderType` 2. The cz counts are 0 and 0, so the tab stays at 0. The badges are then drawn from the cz pair: tab 1 shows "0", tab 0 gets no badge, and `dzRadio`'s tip is on because gcNum is 3. The failure example gives status "-1" with counts 0, 1, 0, 3, which leads to `chooseDefaultTab(0, 1, 0, 3)` → "2" and tab 1. That happens right at startup, and no later swipe can be hijacked, because `firstLoad` is already false.

One alternative the code suggests is to keep the chain and just stop `chooseDefaultTab` from overriding a radio that the status reply already set. That still leaves the failure path with no count request and a dormant `firstLoad` that fires on some later page change. Another is to start the count request only from the status reply, in sequence. That also works, but it doubles the startup latency, and a failed status would still need special handling. Waiting for both replies and deciding once deals with all three situations in one place.

To make the counts usable both at startup and for the badges, I split `parseRedTipInfo` into three parts. Parsing produces four ints in the order gc, gc violations, cz, cz violations, or null for an empty or unparsable reply. A drawing step sets the radio tips and tab badges from those ints. The reply handler does both and then reports the counts to the startup phase. This also removes the repeated `Integer.parseInt` calls on the same strings. The startup step redraws the badges after choosing the radio, because a count reply that arrives before the selection is drawn while `orderType` is still 0, which selects the cz pair. Without the redraw, a short-rent start could keep cz badges until the next refresh.

Failures must not stall startup. `loadRedTipCounts` currently ignores `onPairResponse` and `onError`. During startup, both now report "replied, no counts", and so does an empty or malformed body. Outside startup, that report returns at once, so tips and badges keep their previous state as before. A second count reply can land while the status is still pending, for instance one triggered by `FromVioFragmentEvent` or a swipe. For that case, a failed reply does not discard counts an earlier reply delivered; otherwise the latest reply wins. A second status reply during startup, say from `FromOrderDetailsEvent`, simply replaces the stored one.

There are a few edge cases. With `isBail`, `applyOrderStatus` still moves to tab 1 after the radio check in every branch, since every branch goes through it. When the fallback picks "1" after a failed status, `pendingState` is still 0 because it was never set to -1. The listener therefore refreshes and loads the list, which today's failure path never does. If the radio being checked is already checked, the listener does not fire; that is the same as today. Badge text is now built from the parsed int. For plain digit replies like "2" it is the same "2" as before. The tip logic keeps its meaning: a tip is on when either count of its pair is above 0.

Comments that describe the old race have to change: the class header, the `firstLoad` field, the failure note in `loadRedTipCounts`, and the remark on `chooseDefaultTab` about the last reply winning. The header should explain the startup phase and say that every count reply now sets tips and badges.

A test should pin down four things. First, status "2" with gc counts > 0 leaves `orderType` at 2 and `czRadio` checked, whichever reply arrives first. Second, status "-1" with counts 0, 1, 0, 3 ends on `orderType` 2 and tab 1 as soon as both replies are in. Third, after startup, a page change followed by a count reply never changes the radio. Fourth, both requests failing still leaves `dzRadio` checked with no refresh. The existing activity test asserts `orderType` 2. It probably feeds only a status reply, so it likely needs to deliver a count reply or a count failure as well; that still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a user's orders on three tabbed list pages (in progress, violation query, history) in a
  * ViewPager, with a radio group that sets the static orderType to 1, 2 or 3. initViews registers
  * on EventBus, reads the extras, binds views, builds the fragments and wires the pager before
- * requesting ORDER_STATUS, so the status reply finds every view ready. The status reply checks a
- * radio, and a change of check moves to tab 0 and calls refreshPage, which reloads that page's
- * fragment and requests ORDER_COUNT. The count reply sets the red tips and tab badges and, on its
- * first success only, picks a default tab. Events from the order details screen and the violation
+ * requesting ORDER_STATUS and ORDER_COUNT, so the replies find every view ready. At startup the
+ * default radio and tab are chosen once, after both replies (or their failures) are in: a known
+ * status picks the radio and the counts can move to the violation tab; without a known status the
+ * counts alone decide. Later, a status reply checks a radio, and a change of check moves to tab 0
+ * and calls refreshPage, which reloads that page's fragment and requests ORDER_COUNT. Every count
+ * reply sets the red tips and tab badges. Events from the order details screen and the violation
  * fragment start the same refreshes; onDestroy unregisters from EventBus.
  */
 package cn.zaldarix.app.activity.order;
@@ -91,9 +93,19 @@
     private boolean isBail = false;// 是否切换到违章查询页
     private boolean isClear = false;// 返回时是否需要跳转到首页
     /**
-     * 首次启动初始化，用来选择默认tab页
+     * 首次启动初始化，用来选择默认tab页；订单状态和订单数量都返回并选择默认页后置为false
      */
     private boolean firstLoad = true;
+    /**
+     * 启动阶段订单状态是否已返回，以及返回的状态（失败时为"-1"）
+     */
+    private boolean startupStatusReplied = false;
+    private String startupStatus = null;
+    /**
+     * 启动阶段订单数量是否已返回，以及解析出的数量：gc、gc违章、cz、cz违章；失败时为null
+     */
+    private boolean startupCountsReplied = false;
+    private int[] startupCounts = null;
 
     private TextView backView;
     private RadioGroup orderManagerGroup;// radio管理组
@@ -114,6 +126,7 @@
         createFragments();
         setupViews();
         loadOrderStatus();// 首次启动自动获取订单状态
+        loadRedTipCounts();// 同时获取订单数量，两者都返回后选择默认tab
     }
 
     /**
@@ -141,26 +154,39 @@
      * 网络请求，获取订单状态
      */
     private void loadOrderStatus() {
-        // Every outcome reaches applyOrderStatus: failure replies and network errors both map to
+        // Every outcome reaches onOrderStatus: failure replies and network errors both map to
         // "-1".
         NetHelper.sendRequest(this, ApiUrls.ORDER_STATUS, null, new EmptyResponseCallback() {
             @Override
             public void onResponse(String response) {
-                applyOrderStatus(response);
+                onOrderStatus(response);
             }
 
             @Override
             public void onPairResponse(String code, String msg) {
                 //请求失败
-                applyOrderStatus("-1");
+                onOrderStatus("-1");
             }
 
             @Override
             public void onError(VolleyError error) {
                 //网络异常
-                applyOrderStatus("-1");
+                onOrderStatus("-1");
             }
         });
+    }
+
+    /**
+     * 订单状态返回；启动阶段先保存，等订单数量也返回后统一选择默认页，之后直接应用
+     */
+    private void onOrderStatus(String orderStatus) {
+        if (firstLoad) {
+            startupStatus = orderStatus;
+            startupStatusReplied = true;
+            tryStartupSelection();
+        } else {
+            applyOrderStatus(orderStatus);
+        }
     }
 
     /**
@@ -374,17 +400,17 @@
     }
 
     public void loadRedTipCounts() {
-        // Failure replies and errors are ignored, so the red tips and badges keep their previous
-        // state.
+        // Failure replies and errors leave the red tips and badges in their previous state; while
+        // the startup selection is pending they count as a reply without counts, so it can go on.
         NetHelper.sendRequest(this, ApiUrls.ORDER_COUNT, null, new EmptyResponseCallback() {
             @Override
             public void onPairResponse(String code, String msg) {
-
+                onStartupCounts(null);
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                onStartupCounts(null);
             }
 
             @Override
@@ -395,57 +421,76 @@
     }
 
     private void parseRedTipInfo(String response) {
+        int[] counts = parseCounts(response);
+        if (counts != null) {
+            showRedTips(counts);
+        }
+        // 启动阶段，无论数据是否可用都记录订单数量已返回
+        onStartupCounts(counts);
+    }
+
+    /**
+     * 解析订单数量，顺序为 gc、gc违章、cz、cz违章；数据为空或无法解析时返回null
+     */
+    private int[] parseCounts(String response) {
         if (StringUtils.isEmpty(response)) {
-            return;
+            return null;
         }
         try {
             JSONObject object = new JSONObject(response);
             // Missing keys default to "0"; a value that is not an integer makes parseInt throw,
-            // and the catch below drops the whole update.
-            String gcCount = object.optString("5", "0");
-            String gcviolCount = object.optString("6", "0");
-            String czCount = object.optString("7", "0");
-            String czviolCount = object.optString("8", "0");
-            // 首次加载，选择默认加载页
-            int gcNum = Integer.parseInt(gcCount), gcViolNum = Integer.parseInt(gcviolCount),
-                    czNum = Integer.parseInt(czCount), czViolNum = Integer.parseInt(czviolCount);
-            if (firstLoad) {
-                firstLoad = false;
-                chooseDefaultTab(gcNum, gcViolNum, czNum, czViolNum);
-            }
-            // dzRadio's tip is on when gcCount or gcviolCount is above 0, czRadio's when czCount
-            // or czviolCount is. Example: gcCount "0", gcviolCount "2" turns dzRadio's tip on.
-            if (!(Integer.parseInt(gcCount) > 0) && !(Integer.parseInt(gcviolCount) > 0)) {
-                dzRadio.setmRedTipOn(false);
-            } else {
-                dzRadio.setmRedTipOn(true);
-            }
-            if (!(Integer.parseInt(czCount) > 0) && !(Integer.parseInt(czviolCount) > 0)) {
-                czRadio.setmRedTipOn(false);
-            } else {
-                czRadio.setmRedTipOn(true);
-            }
-            // orderType 1 uses the gc counts; any other value (2, 3, or 0 before any status) uses
-            // the cz counts. Key 0 badges tab 0 with "1" only when its count is positive; key 1
-            // always carries the violation count for tab 1; tab 2 gets no badge.
-            if (orderType == 1) {
-                HashMap<Integer, String> violMap1 = new HashMap<>();
-                if (Integer.parseInt(gcCount) > 0) {//进行中订单下的tab逻辑
-                    violMap1.put(0, "1");
-                }
-                violMap1.put(1, gcviolCount);
-                this.tabIndicator.setPopInfo(violMap1);
-            } else {
-                HashMap<Integer, String> violMap1 = new HashMap<>();
-                if (Integer.parseInt(czCount) > 0) {
-                    violMap1.put(0, "1");
-                }
-                violMap1.put(1, czviolCount);
-                this.tabIndicator.setPopInfo(violMap1);
-            }
+            // and the catch below drops the whole reply.
+            return new int[]{
+                    Integer.parseInt(object.optString("5", "0")),
+                    Integer.parseInt(object.optString("6", "0")),
+                    Integer.parseInt(object.optString("7", "0")),
+                    Integer.parseInt(object.optString("8", "0"))};
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 设置radio红点和tab角标
+     */
+    private void showRedTips(int[] counts) {
+        int gcNum = counts[0], gcViolNum = counts[1], czNum = counts[2], czViolNum = counts[3];
+        // dzRadio's tip is on when gcNum or gcViolNum is above 0, czRadio's when czNum or
+        // czViolNum is. Example: gcNum 0, gcViolNum 2 turns dzRadio's tip on.
+        dzRadio.setmRedTipOn(gcNum > 0 || gcViolNum > 0);
+        czRadio.setmRedTipOn(czNum > 0 || czViolNum > 0);
+        // orderType 1 uses the gc counts; any other value (2, 3, or 0 before any status) uses
+        // the cz counts. Key 0 badges tab 0 with "1" only when its count is positive; key 1
+        // always carries the violation count for tab 1; tab 2 gets no badge.
+        HashMap<Integer, String> violMap1 = new HashMap<>();
+        if (orderType == 1) {
+            if (gcNum > 0) {//进行中订单下的tab逻辑
+                violMap1.put(0, "1");
+            }
+            violMap1.put(1, String.valueOf(gcViolNum));
+        } else {
+            if (czNum > 0) {
+                violMap1.put(0, "1");
+            }
+            violMap1.put(1, String.valueOf(czViolNum));
+        }
+        this.tabIndicator.setPopInfo(violMap1);
+    }
+
+    /**
+     * 启动阶段记录订单数量（失败时为null）；启动选择完成后不再处理
+     */
+    private void onStartupCounts(int[] counts) {
+        if (!firstLoad) {
+            return;
+        }
+        // 失败的返回不覆盖之前已收到的数量
+        if (counts != null || !startupCountsReplied) {
+            startupCounts = counts;
+        }
+        startupCountsReplied = true;
+        tryStartupSelection();
     }
 
     /**
@@ -454,8 +499,8 @@
     private void chooseDefaultTab(int gcNum, int gcViolNum, int czNum, int czViolNum) {
         // Checked in order: no counts at all or any gcNum means "1", then any czNum means "2";
         // otherwise the larger violation count wins, ties going to "1", and tab 1 is shown.
-        // Example: 0, 1, 0, 3 gives "2" on tab 1. The status request runs in parallel, so
-        // whichever reply lands last sets the final radio.
+        // Example: 0, 1, 0, 3 gives "2" on tab 1. Used at startup only when no known order status
+        // came back, so it never overrides the radio a status reply chose.
         if (gcNum == 0 && gcViolNum == 0 && czNum == 0 && czViolNum == 0) {//查询进行中数据，短租
             applyOrderStatus("1");
         } else if (gcNum > 0) {//查询进行中数据，短租
@@ -470,4 +515,34 @@
             tabIndicator.setCurrentItem(1);
         }
     }
+
+    /**
+     * 启动时订单状态和订单数量都返回后，选择一次默认radio和tab
+     */
+    private void tryStartupSelection() {
+        if (!firstLoad || !startupStatusReplied || !startupCountsReplied) {
+            return;
+        }
+        firstLoad = false;
+        boolean knownStatus = "0".equals(startupStatus) || "1".equals(startupStatus)
+                || "2".equals(startupStatus) || "3".equals(startupStatus);
+        if (knownStatus) {// 订单状态决定radio
+            applyOrderStatus(startupStatus);
+            if (startupCounts != null) {
+                // Same counts the badges use for this type: gc for orderType 1, cz otherwise.
+                int ingNum = orderType == 1 ? startupCounts[0] : startupCounts[2];
+                int violNum = orderType == 1 ? startupCounts[1] : startupCounts[3];
+                if (ingNum == 0 && violNum > 0) {// 没有进行中订单但有违章，显示违章查询
+                    tabIndicator.setCurrentItem(vioTabIndex);
+                }
+            }
+        } else if (startupCounts != null) {// 订单状态不可用，由订单数量决定
+            chooseDefaultTab(startupCounts[0], startupCounts[1], startupCounts[2], startupCounts[3]);
+        } else {// 两者都不可用
+            applyOrderStatus(startupStatus);
+        }
+        if (startupCounts != null) {// orderType已确定，重新设置角标
+            showRedTips(startupCounts);
+        }
+    }
 }
